ApiClient.getClient takes a base URL but honours only the first one it is given: a later call with a different address silently returns an instance that still talks to the first server. Services created from it also cannot return RxJava 2 types, unlike those from the other two Retrofit instances, and its HTTP client is built even if nobody calls it.

Make getClient return an instance for the address it is passed, reusing it for repeated calls, with RxJava return types supported and its HTTP client built only when needed. An invalid address should fail on any call. Timeouts and JSON handling stay the same.

The signature of getClient promises more than its body delivers. It accepts a baseUrl, but it reads that argument only while retrofitSms is null. Once the field holds an instance, every later call returns that instance, whatever string the caller passes. The comment above the function admits this, so it is known behaviour, but a caller who does not read the comment gets requests sent to the wrong server without any error.

A concrete sequence shows it. Suppose the first call passes an address on some host whose path is /v1/, and the second passes the same host with the path /v2/. Today the second call finds retrofitSms set and returns the /v1/ instance, so a service method with the relative path users goes to /v1/users. What the caller asked for is /v2/users, and that is what the new code gives, because the second string has no entry yet and gets its own Retrofit.

The second gap is the call adapter. The builders for retrofit and retrofitNewApi both add RxJava2CallAdapterFactory, whereas the builder in getClient adds only a Gson converter. An interface method returning Flowable therefore works from the first two, but fails with an IllegalArgumentException when it is invoked on a service from getClient, since Retrofit finds no adapter for that type. After the change, the same method gets an adapter and returns a Flowable.

The third point is smaller but belongs to the same path. The client that getClient uses is a plain property initialiser, so it is constructed when ApiClient is first touched, even in a process that only calls API(). The two shared Retrofit instances are lazy already, and this client can follow the same pattern. Its three five-minute timeouts stay exactly as they are.

For the instances, I replace the single nullable field with a map from base URL to Retrofit. The alternative is to remember the last URL and rebuild when it changes, but two callers alternating between addresses would then rebuild on every call. Dropping the memory altogether is no better: Api.kt obtains its service through a property getter that calls getClient(UtilsBotw.BASE_URL), so each read would assemble a new Retrofit. With the map, that getter keeps receiving one and the same Retrofit as long as BASE_URL is constant, which it probably is.

The map is a ConcurrentHashMap because service getters can plausibly be read from several threads. The present null check followed by an assignment has no protection, so two threads can each build an instance and one of them can keep an instance that is then overwritten. Kotlin's getOrPut on a concurrent map may still run the builder twice in a race, but it stores only one result and gives that result to both callers. I prefer it to computeIfAbsent, which older Android versions do not have, and the cost of an occasional discarded Retrofit is small.

The key is the string exactly as passed. Two spellings of one address, for example with and without the trailing slash after the host, therefore produce two Retrofit instances. I could normalise through OkHttp's URL type, but that adds parsing to every lookup merely to save a light object. Both instances run on the same client, so they share its connection pool and nothing heavy is duplicated. The map is never cleared, which is fine for the handful of addresses an app talks to.

Once getClient needs the RxJava factory as well, there would be three builder chains that differ only in address, client and Gson converter. The missing adapter is exactly the kind of drift that such copies invite, so I move the assembly into one private function, buildRetrofit, and let all three paths call it. The converter is a parameter that defaults to GsonConverterFactory.create(), because retrofit and getClient both use that today, while retrofitNewApi passes GsonConverterFactory.create(gson) as it does now.

I deliberately leave JSON handling alone. It would be tempting to give getClient the custom gson too, but that would change how DateTime values are read and written for existing services on that path. In the same way I do not move getClient onto ok3, because its requests would then take on that client's timeouts and interceptors. The separate five-minute client looks like a deliberate choice, and the task is about the address and the supported return types.

Adding the RxJava factory does not disturb services that return Call. Retrofit asks the registered factories in order, and the RxJava 2 factory declines types it does not recognise, so Call still falls through to the adapter Retrofit supplies itself. The duplicate .client call in getClient and the local variable that shadows the property also disappear, since buildRetrofit sets the client once.

One difference is visible to callers who pass a malformed address. Today Retrofit rejects it with an IllegalArgumentException only if it arrives before any instance exists; afterwards the string is ignored and the old instance comes back. With the map, a bad address that has no entry reaches the builder and throws every time. Nothing is stored in that case, because the exception leaves getOrPut before the put, so a later call with a valid address is unaffected. I think an error is right here, since silently answering for another server is the very fault being removed.

The public surface keeps its shape: retrofit, retrofitNewApi, API() and getClient(baseUrl: String) have the same names and still yield Retrofit. UploadMediaService.kt creates its service from retrofitNewApi, and Api.kt creates one from API(), so both keep the same address, client and converter. The opening comment says getClient keeps only the first instance, and the comments on the client and on getClient describe the eager construction and the missing adapter. All of these become false, so they have to be rewritten.

Tests should pin down the address handling first: two calls with equal strings return the same object, and calls with two different addresses return instances whose baseUrl() matches each argument, in either order. A small interface with one Flowable method and one Call method, created from getClient, should give a usable object for both. A further case should pass a malformed address after a valid one, expect IllegalArgumentException, and then check that the valid address still returns its earlier instance. None of these needs a network, because building a Retrofit and creating a call or an unsubscribed Flowable sends no request.

@@ -4,7 +4,8 @@
  * instances share it, so they share its connection pool, timeouts and interceptors. retrofit
  * parses JSON with a default Gson, while retrofitNewApi, which API() returns, uses the gson below
  * for Joda DateTime values. getClient is a separate path on its own five-minute-timeout client and
- * keeps only the first instance it builds.
+ * keeps one instance for each base URL it is given. All three paths assemble their Retrofit in
+ * buildRetrofit, so their services support the same return types.
  */
 package com.at.botw.remote
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializer
 import com.google.gson.JsonDeserializer
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToLong
 import okhttp3.OkHttpClient
@@ -27,16 +29,24 @@
 
 object ApiClient {
 
-    private var retrofitSms: Retrofit? = null
     /**
-     * Only getClient uses this client, and it is built as soon as ApiClient is first touched,
-     * unlike the lazy ok3.
+     * The instances getClient has built, keyed by the exact string the caller passed. The same
+     * address with and without its trailing slash gives two instances, which is harmless because
+     * both run on the same client.
      */
-    private val client = OkHttpClient.Builder()
-        .connectTimeout(5, TimeUnit.MINUTES)
-        .writeTimeout(5, TimeUnit.MINUTES)
-        .readTimeout(5, TimeUnit.MINUTES)
-        .build()
+    private val retrofitsByBaseUrl = ConcurrentHashMap<String, Retrofit>()
+
+    /**
+     * Only getClient uses this client, and it is built on the first call that needs it. All
+     * instances from getClient share it, so a further base URL adds no connection pool.
+     */
+    private val client by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(5, TimeUnit.MINUTES)
+            .writeTimeout(5, TimeUnit.MINUTES)
+            .readTimeout(5, TimeUnit.MINUTES)
+            .build()
+    }
 
 
     /**
@@ -63,21 +73,11 @@
     }
 
     val retrofit by lazy {
-        Retrofit.Builder()
-            .client(ok3)
-            .baseUrl("https://old-api.service.example/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+        buildRetrofit("https://old-api.service.example/", ok3)
     }
 
     val retrofitNewApi by lazy {
-        Retrofit.Builder()
-            .client(ok3)
-            .baseUrl("https://new-api.service.example/")
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+        buildRetrofit("https://new-api.service.example/", ok3, GsonConverterFactory.create(gson))
     }
 
     val gson: Gson by lazy {
@@ -94,26 +94,34 @@
     }
 
     /**
-     * The first call fixes the base URL: after getClient(a), a later getClient(b) returns the
-     * instance built for a. Only the default call adapter is registered, so services built from it
-     * can't return Flowable.
+     * Returns the instance for baseUrl, which is built on the first call with that string and
+     * reused afterwards. Services built from it can return Call or RxJava 2 types. A base URL that
+     * Retrofit rejects throws IllegalArgumentException and leaves the other instances untouched.
      */
     fun getClient(baseUrl: String): Retrofit {
-        if (retrofitSms == null) {
-            val client = ApiClient.client
-
-            retrofitSms = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(ApiClient.client)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
+        return retrofitsByBaseUrl.getOrPut(baseUrl) {
+            buildRetrofit(baseUrl, client)
         }
-        return retrofitSms!!
-
     }
 
     fun API(): Retrofit {
         return retrofitNewApi
     }
+
+    /**
+     * The RxJava 2 factory declines return types it does not know, so services that return Call
+     * still get Retrofit's built-in adapter.
+     */
+    private fun buildRetrofit(
+        baseUrl: String,
+        httpClient: OkHttpClient,
+        converterFactory: GsonConverterFactory = GsonConverterFactory.create()
+    ): Retrofit {
+        return Retrofit.Builder()
+            .client(httpClient)
+            .baseUrl(baseUrl)
+            .addConverterFactory(converterFactory)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+    }
 }
